Several tests in the reusable-parts suite check more than one behaviour in a single method. The aspect-ratio test runs three unrelated measuring cases one after another, and the Glide test checks both the manifest declaration and the decode format. When an early assertion fails, the later cases never run, so one report can hide several problems. The ratio-limited case also builds its pager ancestor inline. Each behaviour should be its own test, with shared setup in helpers. Every existing check and expected value must stay exactly as it is.

The aspect-ratio test holds three cases. The first measures a width-matching image in a 300 wide spec with an AT_MOST height of 300 and expects "300x150". The second matches both dimensions in an EXACTLY 300x300 spec and expects "300x150" too. The third builds a view with a width ratio of 0.5 and ten pixels of padding on each side. It places the view inside a FrameLayout that carries the pager id and 1000x1000 layout params, then expects "600x240" from a 600 exact width. All three share one method, so the test stops at the first assertEquals that fails. If the width-only case were ever to break, the report would say nothing about the other two. Those two exercise different code paths in AspectRatioImageView: the smaller-scale choice when both dimensions are matched, and the ancestor lookup with its ratio limit.

The Glide test has the same shape. It asserts that ManifestParser finds exactly one module, then that the module is a GlideConfiguration, then reads the private decodeFormat through reflection to check PREFER_ARGB_8888. The first two assertions are about the manifest. The last one is about what the module's applyOptions does to a GlideBuilder. A failure in the manifest half hides whether the options are still right, and the test name has to join both ideas with "and".

The file already has the habit I want to extend. The grid cases are two separate tests that share spanCountIn1800WideList, so each screen size reports on its own. The image cases already share image() and measure(). What keeps the three measuring cases together is mostly the inline construction of the pager ancestor. Only the third case needs it, and it takes seven lines of setup and comments in the middle of the method.

My plan is to turn the aspect-ratio method into three tests, one per case. Each keeps its original comment, call and expected string. The ancestor construction moves into a helper, insidePager, which takes the view and the ancestor width. It sets the pager id, gives the ancestor square layout params of that width, adds the view and returns it, so the call reads naturally inside measure(...). I leave the padding in the test. The padding is part of that case's arithmetic and not part of being inside a pager, and keeping it next to the explanation of 20 and 480 makes the test easy to read. The order changes slightly: the padding is still set before the view is added to the ancestor, and nothing is measured until measure() runs, so the state seen at measure time is the same.

The numbers show that nothing moves. Today the third case computes a limit of 1000 times 0.5, which is 500, minus 20 of padding, giving 480 of content width. That is halved to 240 for the 2:1 drawable, and the exact 600 width is kept, so the result is "600x240". Under the new lines the helper hands the same view to the same measure call with the same ancestor width, padding, id and layout params, so the expected value stays "600x240". The first case is unchanged: a 300 exact width, AT_MOST 300 and a 400x200 drawable still give "300x150".

I considered giving the helper a padding parameter, or folding the ancestor into image() whenever a width ratio is passed. Folding it into image() would hide the ancestor from the one test that depends on it, and the comments already link the two through the "@id/pager" value. I prefer to state that link in image() itself, next to the branch that adds parentView, by noting that insidePager supplies that ancestor. A padding parameter would mix two concerns and make a future case with a pager but no padding more awkward.

The ancestor comment needs care. It currently says "its 1000 width can reach the view only through these layout params". Inside a helper the width is a parameter, so the wording becomes "its width". Otherwise the comment would name a number that is no longer in the line below it.

For Glide, I split the test into one that pins the manifest declaration and one that pins the ARGB request. Both need the parsed module list, so a small helper, declaredModules, wraps new ManifestParser(context).parse(). The comment about reading meta-data moves onto that helper, and the manifest test keeps the remark that a size of one means GlideConfiguration is the only module. The format test takes the first declared module, as Glide itself would find it, rather than constructing GlideConfiguration directly. That keeps the "used as their callers use them" intent of the class. If the manifest ever declared no modules, the format test would fail on get(0) while the manifest test named the real cause. That is acceptable, because every assertion still stands.

I checked that no check is dropped or loosened. The aspect-ratio assertions keep the same three expected strings, specs and modes. The Glide assertions keep assertEquals(1, ...), the instanceof check and the PREFER_ARGB_8888 comparison through the same reflective field access, including the NoSuchFieldException comment. The format test still declares throws Exception for the reflection.

The header comment describes the helpers, so it has to change with them. It should mention insidePager, mention that the Glide cases share the declared modules, and say that each test checks one behaviour so a failing case cannot hide the rest. The existing sentences about image(), measure() and the 1800 pixel grid helper stay true and keep their meaning.

No new imports are needed. FrameLayout, ViewGroup, List, GlideModule, ManifestParser and GlideBuilder are all already imported, and insidePager uses the existing context field, so it is an instance method like image().

There are small edge cases in the split itself. The new test names must stay distinct from each other and from the grid and parcel tests, and each new method needs its own @Test annotation. Robolectric creates a fresh instance of the test class per method, so the context field is still available to each test and to both helpers.

Nothing outside this file calls these private helpers or depends on the test method names, so renaming the aspect-ratio and Glide tests affects only how failures are reported. The AudioItem parcel test, the detaching grid test and the two column-count tests already check one thing each and stay as they are.

After the change, the suite pins the same facts. A 2:1 drawable matched on width in a 300 spec measures 300x150. Matching both dimensions in 300x300 takes the smaller scale, 300x150. A 0.5 width ratio under a 1000 wide pager with 20 pixels of padding limits a 600 exact width to a height of 240. The manifest declares GlideConfiguration alone, and that module asks for ARGB_8888. Each of these now passes or fails on its own.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's reusable views and classes as their callers do and inspects what they produce
  * through Android, RecyclerView and Glide APIs. Reflection is used only where GlideBuilder keeps
- * its decode format private. The image cases share image(), which sets the fit and ratio
- * attributes and a 400x200 drawable, and measure(), which always pins the width as EXACTLY and
- * varies only the height spec. The grid cases share a helper that lays out an 1800 pixel list, so
- * only the screen qualifiers differ between them.
+ * its decode format private. Each test checks one behaviour, so a failing case cannot hide the
+ * ones after it. The image cases share image(), which sets the fit and ratio attributes and a
+ * 400x200 drawable, insidePager(), which gives a ratio-limited view the ancestor it looks up, and
+ * measure(), which always pins the width as EXACTLY and varies only the height spec. The grid
+ * cases share a helper that lays out an 1800 pixel list, so only the screen qualifiers differ
+ * between them, and the Glide cases share the modules the manifest declares.
  */
 package com.mivorio.dev856639.app987009;
 
@@ -46,30 +48,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aspectRatioImageViewScalesItsDrawableAsItsCommentsWorkOut() {
+    public void aspectRatioImageViewMatchingWidthScalesItsDrawableToTheWidth() {
         // A 400x200 drawable in a 300 wide spec, matching width, is 300x150.
         assertEquals("300x150", measure(image("width", null), View.MeasureSpec.AT_MOST, 300, 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewMatchingBothTakesTheSmallerScale() {
         // Matching both in 300x300 takes the smaller scale: 300x150.
         assertEquals("300x150", measure(image("width|height", null), View.MeasureSpec.EXACTLY, 300, 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewWithAWidthRatioIsLimitedByItsPagerAncestor() {
         // An ancestor 1000 wide at ratio 0.5 with padding 20 limits a 600 spec to 480 (plus padding).
         final AspectRatioImageView limited = image("width", "0.5");
         // Horizontal padding totals 20. The expected height of 240 is the 480 content limit halved
         // for the 2:1 drawable, and the exact width of 600 is kept.
         limited.setPadding(10, 0, 10, 0);
-        final FrameLayout ancestor = new FrameLayout(context);
-        // The ancestor takes the pager id because image() sets parentView to @id/pager.
-        ancestor.setId(R.id.pager);
-        // The ancestor is never measured or laid out, so its 1000 width can reach the view only
-        // through these layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        ancestor.addView(limited);
-        assertEquals("600x240", measure(limited, View.MeasureSpec.EXACTLY, 600, 1000));
+        assertEquals("600x240", measure(insidePager(limited, 1000), View.MeasureSpec.EXACTLY, 600, 1000));
     }
 
     private AspectRatioImageView image(String fit, String widthRatio) {
         // Attributes are given as strings, as XML would give them, so fit takes flag names such as
         // width|height.
         final Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitDimension, fit);
+        // A width ratio is measured against the @id/pager ancestor, which insidePager() supplies.
         if (widthRatio != null) {
             attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.parentView, "@id/pager");
         }
@@ -88,6 +92,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private AspectRatioImageView insidePager(AspectRatioImageView view, int ancestorWidth) {
+        final FrameLayout ancestor = new FrameLayout(context);
+        // The ancestor takes the pager id because image() sets parentView to @id/pager.
+        ancestor.setId(R.id.pager);
+        // The ancestor is never measured or laid out, so its width can reach the view only
+        // through these layout params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        ancestor.addView(view);
+        return view;
     }
 
     @Test
@@ -148,18 +163,28 @@
     }
 
     @Test
-    public void glideFindsGlideConfigurationInTheManifestAndItAsksForArgb8888() throws Exception {
-        // ManifestParser reads GlideModule entries from the manifest meta-data, so a size of one
-        // means GlideConfiguration is the only module declared.
-        final List<GlideModule> modules = new ManifestParser(context).parse();
+    public void glideFindsGlideConfigurationAsTheOnlyModuleInTheManifest() {
+        // A size of one means GlideConfiguration is the only module declared.
+        final List<GlideModule> modules = declaredModules();
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
+    }
+
+    @Test
+    public void glideConfigurationFromTheManifestAsksForArgb8888() throws Exception {
+        // The module is taken from the manifest as Glide takes it; the test above pins that it is
+        // the only one and a GlideConfiguration.
         final GlideBuilder builder = new GlideBuilder(context);
-        modules.get(0).applyOptions(context, builder);
+        declaredModules().get(0).applyOptions(context, builder);
         // decodeFormat is private in GlideBuilder, so reflection reads what applyOptions set; a
         // field under another name throws NoSuchFieldException.
         final Field format = GlideBuilder.class.getDeclaredField("decodeFormat");
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
     }
+
+    private List<GlideModule> declaredModules() {
+        // ManifestParser reads GlideModule entries from the manifest meta-data.
+        return new ManifestParser(context).parse();
+    }
 }
